The settings screen tests only look at what a control shows right after it is clicked. Nothing checks that the screen opens showing the values already in the config. Nothing checks that a change made on the screen is still shown after leaving with Done and opening it again. A screen that built its controls from defaults, or from a stale snapshot, would pass every test today. The colour button is only checked for its first step, so a cycle that repeats a preset or never returns to Turquoise would also go unnoticed. Cover these three behaviours.

The suite drives the screens through PlayerInput and reads results back from widget labels, EchoSettings.current and the client TOML file. Every existing case follows the same pattern: open the screen, act on a control, then inspect that same control or the file. That pattern never tests the reverse direction, from stored values to what the screen shows. The one partial exception is the colour test. It sets POINT_COLOR to #123456 before opening and reads the colour of the drawn hex text, but only for a string setting and only through the text colour.

So the first gap is the opening state of the sliders. If the screen initialised its sliders from defaults rather than from the config, the slider test would not notice. It clicks at fixed pixels and reads back values that depend only on the pixel, not on the starting value. I want a case that sets SCAN_RADIUS and FADE_SECONDS through FrameJobsTest.setConfig, opens the screen with the "config" action and compares the full labels.

I pick values whose label format the file already pins down. The slider test establishes that x=240 gives 36 and that each 10 pixels is 4 blocks. That makes 48 a value the radius slider can represent, at about x=270. It also establishes that the fade slider shows "Fade time: 7.1 s" and accepts 6.9. So opening with 48 and 6.9 should give "Pulse radius: 48" and "Fade time: 6.9 s". A default-initialised screen would show whatever the default is instead. Using values within the range the tests have already reached avoids guessing at slider bounds that nothing here pins down.

The second gap is the round trip. The first test shows that Done returns to the TitleScreen, and the "config" action opens a fresh screen. A screen that cached its values from the first opening, or a Done that dropped a change, would slip through. The new case presses and releases at 240 36, which the slider test shows commits 36. It then clicks the colour button and records whatever label results, since the default colour is not pinned by this file. After Done and reopening, the new screen must show "Pulse radius: 36" and the same colour label, and the file must contain "scanRadius = 36". Today nothing ties the second screen's labels to the first screen's actions.

The third gap is the colour cycle. The existing test proves one step: from a non-preset colour, the first click gives "Point colour: Turquoise" with #33E6D9 written at once. It says nothing about what follows. The new case starts the same way and then keeps clicking. It records each label in a set and requires each to be new until Turquoise comes round again. It also checks that the old custom #123456 never reappears as a preset, and that every step changes the file at once, as the non-slider branch of the big loop already expects.

The loop needs a bound so that a cycle that never returns fails instead of hanging. I use 64 clicks. The preset count is not fixed anywhere in these tests, but 64 is comfortably above any sensible palette. When Turquoise reappears, the test also requires that more than one preset was seen, and that the file is back to pointColor = "#33E6D9". If the loop runs out, fail reports it. As an example, if the cycle went Turquoise, then some second preset, then back to that second preset, the current suite would pass, but the new case stops at the repeat with a message naming the label.

These cases read many full labels, and the pattern widget(x).getMessage().getString() already appears several times. I add a small label helper that returns the whole label of the first widget whose label starts with the given text. It rests on widget, so the same rule about passing enough of the label applies. I leave the existing call sites alone rather than rewriting checks that already work. The new set in the colour case needs java.util.HashSet and java.util.Set, which I slot into the existing java.util imports in alphabetical order.

I considered folding these checks into everySliderToggleAndButtonChangesItsLiveSettingAndTheFile, for example by reopening the screen after the loop and comparing every label. That loop mixes sliders and toggles and clicks near the right edge, so the expected labels after reopening would depend on values the test never names. A failure there would also be harder to read. Separate small cases with named values say exactly what broke. I also considered driving the round trip with Esc rather than Done, but the slider test already covers Esc committing a pending value. Done is the path no test yet follows back into the screen.

The cleanup needs no change. keepConfig snapshots the config and restore puts it back, closes the screen and leaves any world. That means the values set through setConfig, the radius committed by the click and the colour cycled through all disappear before the next test. None of the new cases joins a world, so they match the rule in the file header that tests start with no world. They also end with a screen open, which restore already handles.

What the new cases pin down is that the screen opens from the config, that changes survive leaving and reopening, and that the colour presets form one cycle without repeats that returns to Turquoise. They drop and loosen none of the existing checks. The expected texts all follow formats the file already asserts: "Pulse radius: N", "Fade time: X s", "Point colour: Turquoise" and the scanRadius and pointColor lines in the TOML.

@@ -21,9 +21,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractSliderButton;
@@ -62,6 +64,11 @@
             if (c instanceof AbstractWidget w && w.getMessage().getString().startsWith(label)) return w;
         }
         throw new AssertionError("no widget " + label);
+    }
+
+    /** The whole label of the widget whose label starts with the text. */
+    static String label(String start) {
+        return widget(start).getMessage().getString();
     }
 
     static void click(AbstractWidget w, int dx) {
@@ -107,6 +114,18 @@
         assertInstanceOf(EchoConfigScreen.class, mc.f_91080_);
         player.perform("press ESCAPE");
         assertNull(mc.f_91080_);
+    }
+
+    @Test
+    void theScreenOpensShowingTheConfiguredValues() {
+        // Values put in the config before opening are what the controls show, so the screen
+        // starts from the stored settings rather than from its defaults. Both values are ones
+        // the sliders reach in the slider test below.
+        FrameJobsTest.setConfig(EchoConfig.SCAN_RADIUS, 48);
+        FrameJobsTest.setConfig(EchoConfig.FADE_SECONDS, 6.9);
+        player.perform("config");
+        assertEquals("Pulse radius: 48", label("Pulse radius"));
+        assertEquals("Fade time: 6.9 s", label("Fade time"));
     }
 
     @Test
@@ -190,6 +209,24 @@
     }
 
     @Test
+    void changesMadeOnTheScreenAreShownAgainWhenItIsReopened() throws IOException {
+        player.perform("config");
+        player.perform("click 240 36");
+        player.perform("release 240 36");
+        click(widget("Point colour"), 10);
+        String colour = label("Point colour");
+        assertEquals("Pulse radius: 36", label("Pulse radius"));
+        // Done leaves for the title screen; opening the screen again must build its controls from
+        // the values just chosen, not from the ones it first opened with.
+        click(widget("Done"), 100);
+        assertInstanceOf(TitleScreen.class, mc.f_91080_);
+        player.perform("config");
+        assertEquals("Pulse radius: 36", label("Pulse radius"));
+        assertEquals(colour, label("Point colour"));
+        assertTrue(file().contains("scanRadius = 36"));
+    }
+
+    @Test
     void colourButtonCyclesFromANonPresetColourToTheFirstPreset() throws IOException {
         // #123456 is not a preset, so the button shows the hex itself and draws it in that colour.
         FrameJobsTest.setConfig(EchoConfig.POINT_COLOR, "#123456");
@@ -201,6 +238,31 @@
         assertEquals("Point colour: Turquoise", widget("Point colour").getMessage().getString());
         assertEquals(0x33E6D9, colourOf("Turquoise"));
         assertTrue(file().contains("pointColor = \"#33E6D9\""));
+    }
+
+    @Test
+    void colourButtonWrapsBackToTheFirstPresetWithoutRepeatingOne() throws IOException {
+        FrameJobsTest.setConfig(EchoConfig.POINT_COLOR, "#123456");
+        player.perform("config");
+        click(widget("Point colour"), 10);
+        assertEquals("Point colour: Turquoise", label("Point colour"));
+        Set<String> seen = new HashSet<>(List.of("Point colour: Turquoise"));
+        // 64 clicks is far more than there are presets, so a cycle that never comes back fails
+        // here instead of looping forever.
+        for (int i = 0; i < 64; i++) {
+            String before = file();
+            click(widget("Point colour"), 10);
+            String now = label("Point colour");
+            if (now.equals("Point colour: Turquoise")) {
+                assertTrue(seen.size() > 1, "more than one preset");
+                assertTrue(file().contains("pointColor = \"#33E6D9\""));
+                return;
+            }
+            assertTrue(seen.add(now), now + " comes round twice before Turquoise");
+            assertFalse(now.contains("#123456"), "the old custom colour is not among the presets");
+            assertNotEquals(before, file(), now + " is written at once");
+        }
+        fail("the colours never came back to Turquoise");
     }
 
     @Test
